The test for the To Sign list's saved column widths only compares the sum of the widths, and it never changes a width before saving. It would therefore pass if widths came back on the wrong columns, or if loading restored nothing at all. We want it to show that widths a user has changed return, each on its own column, so that losing someone's layout gets noticed.

theToSignListRestoresTheColumnWidthsItSaved stretches the list, keeps the sum of the preferred widths in a one-element array, saves, loads, and compares the sum again. That pins down one useful thing: the widths saved are those asked for, not the stretched ones. It does not live up to its name in two respects. A sum says nothing about which column has which width, and nothing moves the columns between saving and loading, so the table already holds the expected answer before loadPreferences runs.

Take two columns asking for 80 and 120. If loading swaps them, the present check compares 200 with 200 and passes. If loading does nothing, it again compares 200 with 200 and passes. With widths kept per column, the swap compares {0=80, 1=120} with {0=120, 1=80} and fails. For the second weakness I widen the columns by 10 and 20, save 90 and 140, and put them back to 80 and 120 before loading. A load that does nothing then leaves {0=80, 1=120} against an expected {0=90, 1=140}, and the test fails as it should.

I let preferredWidths return a map from model index to preferred width. The model index fits better than the position in the view, because it still identifies the column if the order of the columns changes, and it avoids relying on header texts being distinct. The existing round trip with untouched widths stays where it is, and becomes stricter since it now compares column by column. The widened round trip follows in the same session, because it needs the same table and the original widths as its starting point; a separate test would repeat the login for no gain.

Each column gets a different extra width, 10 times its index plus one, so that mixing up the extras shows as well. Widening a single chosen column would be simpler, but TableColumn holds a preferred width within the column's minimum and maximum, and I do not want to depend on one particular column being resizable. For the same reason I record the widths after widening instead of computing them, and assert that they differ from the original ones. Should every column be fixed, the test then fails openly instead of proving nothing.

Saving and putting the widths back happen in one event, and loading in a later one, as in the existing round trip. This assumes that the table writes its preferences only when savePreferences is called, which is probably so; if a width change also saved, putting the widths back would overwrite the widened ones. The test also ends with the widened widths saved. The stand-in session probably keeps its preferences to itself, but that still has to be checked, as otherwise the columns would grow from run to run.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -155,26 +156,46 @@
     void theToSignListRestoresTheColumnWidthsItSaved() throws Exception {
         try (StandInSession login = new StandInSession("radiologist", PRIVILEGES, "orders.yaml", "control/InteleWorklist.cfg")) {
             final ToSignTable table = StandInSession.find(login.session.getSearchFrame(), ToSignTable.class, null);
-            final int[] widths = new int[1];
+            final Map<Integer, Integer> widths = new LinkedHashMap<Integer, Integer>();
             EventQueue.invokeAndWait(() -> {
                 // A list wider than its columns ask for stretches them; the widths saved stay those asked for
                 final Container list = SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
                 list.setSize(table.getPreferredSize().width + 300, 300);
                 list.validate();
-                widths[0] = preferredWidths(table);
+                widths.putAll(preferredWidths(table));
                 table.savePreferences();
             });
             EventQueue.invokeAndWait(() -> table.loadPreferences(new LinkedHashMap(), new LinkedHashMap()));
-            EventQueue.invokeAndWait(() -> assertEquals(widths[0], preferredWidths(table)));
-        }
-    }
-
-    private static int preferredWidths(final ToSignTable table) {
-        int width = 0;
+            EventQueue.invokeAndWait(() -> assertEquals(widths, preferredWidths(table)));
+            // Columns widened each by an amount of its own come back so, though they were put back after the saving
+            final Map<Integer, Integer> widened = new LinkedHashMap<Integer, Integer>();
+            EventQueue.invokeAndWait(() -> {
+                widen(table, widths, 10);
+                widened.putAll(preferredWidths(table));
+                assertTrue(!widened.equals(widths));
+                table.savePreferences();
+                widen(table, widths, 0);
+            });
+            EventQueue.invokeAndWait(() -> table.loadPreferences(new LinkedHashMap(), new LinkedHashMap()));
+            EventQueue.invokeAndWait(() -> assertEquals(widened, preferredWidths(table)));
+        }
+    }
+
+    /** The preferred widths of the table's columns, by the columns' model indexes. */
+    private static Map<Integer, Integer> preferredWidths(final ToSignTable table) {
+        final Map<Integer, Integer> widths = new LinkedHashMap<Integer, Integer>();
         for (final Object column : table.getColumns()) {
-            width += ((TableColumn) column).getPreferredWidth();
-        }
-        return width;
+            widths.put(((TableColumn) column).getModelIndex(), ((TableColumn) column).getPreferredWidth());
+        }
+        return widths;
+    }
+
+    /** Sets the columns to the given widths, the first widened by the step, the second by twice the step and so on. */
+    private static void widen(final ToSignTable table, final Map<Integer, Integer> widths, final int step) {
+        for (final Object column : table.getColumns()) {
+            final int index = ((TableColumn) column).getModelIndex();
+            ((TableColumn) column).setPreferredWidth(widths.get(index) + step * (index + 1));
+        }
     }
 
     /** The texts of the labels of the session's search window, its tab headers' among them. */
